A pinyin entry describes each of its four sound groups (syllable, pinDu, phrases, hint) with a presence flag, a count and an address array, and the three can contradict each other. Today every caller has to reconcile them before playing anything, and one that trusts a single value may play a sound marked absent or run past the array. Let callers ask an entry directly which sounds of a group can be used, and whether there are any. Also let them find out whether an entry's groups are self-consistent. Existing getters and setters must behave as they do now.

The class holds one parsed pinyin game entry, and its own header comment admits the weak point: setters store what they are given, and nothing checks that a group's flag, count and address array agree. The comment above the sound fields says the same in concrete terms. A flag of 0 beside a non-empty array, or a count that differs from the array length, is stored without complaint.

That pushes the work onto every reader. To play the sounds of one group correctly, a caller has to test the flag, check the array for null, and bound the loop by the smaller of the count and the array length. Each of those is easy to forget, and the rule has to be repeated for four groups wherever sounds are played.

Entries come out of a native method, native_getPinyinGameContentByAddr, and LearningPinyin offers them publicly by index. So the values are probably filled in from binary data by native code, and this side has little say over how tidy they are. I therefore want the reading side to be safe whatever was stored, not to depend on the filling side being careful.

Take a syllable group with flag 0, count 2 and addresses {100, 200}. The plain address getter returns both addresses, and a caller that looks only at the array plays sounds that the entry says do not exist. With the new getUsableSoundsSyllable the same entry gives an empty array, and hasUsableSoundsSyllable gives false.

Take next a group with flag 1, count 3 and a single address {4096}. A loop that runs to the count fails on the second access with an ArrayIndexOutOfBoundsException. The new getter returns {4096}, because the number of usable addresses is the smaller of the count and the array length. In the opposite case, flag 1, count 2 and addresses {4096, 8192, 0, 0}, it returns {4096, 8192} and leaves off the tail that the count does not cover.

I considered making the setters reject or repair contradictory values, and I decide against it. The three parts arrive through separate calls, so while an entry is being filled it is normal for the flag to be set before the count or the array. A check inside any one setter would fail on correct entries or depend on a call order that nobody has promised. Throwing there would also change what existing code gets today.

Changing the existing address getters to return trimmed arrays is the other tempting route. It would alter results for callers that may want the raw values, for example to inspect a damaged entry, and those getters are simple accessors for stored state. Separate methods keep the raw view and the reconciled view apart, and nobody who ignores the new methods notices any difference.

The rule itself lives in one private helper, usableCount, which takes a flag, a count and an array. It returns 0 when the flag is not 1 or the array is null, and otherwise the smaller of count and length, never below zero. The has-methods and the array getters all go through it, so the yes-or-no answer cannot drift away from the addresses that are actually returned.

The field comment documents only two flag values, 0 for absent and 1 for present. I give both a named constant and treat only 1 as present. A stray value such as 2 or -1 then counts as no usable sound, which is the cautious reading, since the documentation gives such a value no meaning.

A count may also be negative, since it is a plain int. Passing that straight to Arrays.copyOf would throw a NegativeArraySizeException, so the lower bound of zero in the helper matters. When nothing is usable the getter returns an empty array and never null, so a for-each loop over the result needs no guard. When something is usable it returns a fresh copy, so a caller may sort or overwrite it without touching the entry.

Trimming quietly has a cost, though: a badly filled entry would sound merely incomplete and nobody would know why. For that I add areSoundGroupsConsistent, which looks at all four groups. A present group must have a positive count equal to the array length, and an absent group must have a count of 0 and no addresses, whether the array is null or empty. A flag outside 0 and 1 is never consistent. It is a question only; it throws nothing and changes nothing.

An entry on which no setter has been called has flags and counts of 0 and null arrays, so it reports itself consistent, with no usable sounds in any group. That seems right for an entry that simply carries no audio. What none of this judges is whether an address points at real sound data. The entry has no means of knowing that, and the comment on the consistency method says so.

The comments need care as well. The header says that getters return the stored value with the text getters as the only exception, and that stops being true once the usable-sound getters exist, so I name them there and narrow the remark about missing checks to the setters. The class comment and the note above the sound fields point readers to the new methods too, because that is where someone about to play a sound will look first. The hint group gets the same pair of methods as the others, although it has no text of its own.

Tests should pin down each way the three values can disagree: flag 0 with addresses, flag 1 with a null array, count above and below the length, a negative count, and an undocumented flag. For each, both the returned addresses and the has-answer deserve a check, along with the consistency result. One test per group is worthwhile, since the likeliest slip in four near-identical pairs is passing another group's field. A last one should change the returned array and confirm that the entry keeps its own addresses.

@@ -3,8 +3,9 @@
  * GB18030 bytes, and four sound groups (syllable, pinDu, phrases, hint), each made of a presence
  * flag, a count and an array of addresses. Setters store what they are given. Getters return the
  * stored value, except the text getters, which decode the bytes on each call through
- * PinyinUtil.getText. Nothing in the class checks that a group's flag, count and address array
- * agree, so whoever fills it must keep them consistent.
+ * PinyinUtil.getText, and the getUsableSounds getters, which read a group's flag, count and
+ * address array together. No setter checks that those three agree, so whoever fills the object
+ * should keep them consistent; areSoundGroupsConsistent tells whether they are.
  */
 package com.dortevio.learning.pinyin;
 
@@ -13,8 +14,15 @@
 /**
  * 拼音内容 包括：拼音字母、拼读、代表汉字、例词
  * 每类音效带有存在标志、个数和地址表
+ * 播放音效时请使用 getUsableSounds 系列方法，三者不一致时只返回可用的地址
  */
 public class PinyinGameContent {
+    /**
+     * The two documented values of a sound flag; any other value is treated as no usable sound.
+     */
+    private static final byte FLAG_SOUND_ABSENT = 0; // 不存在
+    private static final byte FLAG_SOUND_PRESENT = 1; // 存在
+
     /**
      * Kept as given; nothing here compares it with the lengths of the byte or address arrays.
      */
@@ -30,7 +38,8 @@
 
     /**
      * Each sound group is three separate fields, so a flag of 0 with a non-empty address array, or
-     * a count that differs from the array length, is stored without complaint.
+     * a count that differs from the array length, is stored without complaint. The getUsableSounds
+     * methods settle such differences on reading and leave these fields as they are.
      */
     private byte flagSoundSyllable; // 0: 不存在, 1: 存在
     private int countSoundSyllable; // 音效个数
@@ -123,6 +132,23 @@
         this.addrSoundsSyllable = addrSoundsSyllable;
     }
 
+    /**
+     * True when getUsableSoundsSyllable returns at least one address. The flag alone does not
+     * tell this, since it may be set while the count is 0 or the address array is missing.
+     */
+    public boolean hasUsableSoundsSyllable() {
+        return usableCount(flagSoundSyllable, countSoundSyllable, addrSoundsSyllable) > 0;
+    }
+
+    /**
+     * 拼音字母的可用音效地址
+     * Returns a new array with the addresses that the flag, the count and the address array all
+     * allow; it is empty, never null, when there are none.
+     */
+    public int[] getUsableSoundsSyllable() {
+        return usableSounds(flagSoundSyllable, countSoundSyllable, addrSoundsSyllable);
+    }
+
     public byte getFlagSoundPinDu() {
         return flagSoundPinDu;
     }
@@ -147,6 +173,21 @@
         this.addrSoundsPinDu = addrSoundsPinDu;
     }
 
+    /**
+     * True when getUsableSoundsPinDu returns at least one address.
+     */
+    public boolean hasUsableSoundsPinDu() {
+        return usableCount(flagSoundPinDu, countSoundPinDu, addrSoundsPinDu) > 0;
+    }
+
+    /**
+     * 拼读的可用音效地址
+     * Same rules as getUsableSoundsSyllable: a new array, empty when nothing can be used.
+     */
+    public int[] getUsableSoundsPinDu() {
+        return usableSounds(flagSoundPinDu, countSoundPinDu, addrSoundsPinDu);
+    }
+
     public byte getFlagSoundPhrases() {
         return flagSoundPhrases;
     }
@@ -171,6 +212,21 @@
         this.addrSoundsPhrases = addrSoundsPhrases;
     }
 
+    /**
+     * True when getUsableSoundsPhrases returns at least one address.
+     */
+    public boolean hasUsableSoundsPhrases() {
+        return usableCount(flagSoundPhrases, countSoundPhrases, addrSoundsPhrases) > 0;
+    }
+
+    /**
+     * 例词的可用音效地址
+     * Same rules as getUsableSoundsSyllable: a new array, empty when nothing can be used.
+     */
+    public int[] getUsableSoundsPhrases() {
+        return usableSounds(flagSoundPhrases, countSoundPhrases, addrSoundsPhrases);
+    }
+
     public byte getFlagSoundHint() {
         return flagSoundHint;
     }
@@ -193,6 +249,64 @@
 
     public void setAddrSoundsHint(int[] addrSoundsHint) {
         this.addrSoundsHint = addrSoundsHint;
+    }
+
+    /**
+     * True when getUsableSoundsHint returns at least one address.
+     */
+    public boolean hasUsableSoundsHint() {
+        return usableCount(flagSoundHint, countSoundHint, addrSoundsHint) > 0;
+    }
+
+    /**
+     * 提示音效的可用地址
+     * Same rules as getUsableSoundsSyllable: a new array, empty when nothing can be used.
+     */
+    public int[] getUsableSoundsHint() {
+        return usableSounds(flagSoundHint, countSoundHint, addrSoundsHint);
+    }
+
+    /**
+     * 检查四类音效的标志、个数和地址表是否一致
+     * Only compares the three values of each group; it cannot tell whether an address points at
+     * real sound data.
+     */
+    public boolean areSoundGroupsConsistent() {
+        return isGroupConsistent(flagSoundSyllable, countSoundSyllable, addrSoundsSyllable)
+                && isGroupConsistent(flagSoundPinDu, countSoundPinDu, addrSoundsPinDu)
+                && isGroupConsistent(flagSoundPhrases, countSoundPhrases, addrSoundsPhrases)
+                && isGroupConsistent(flagSoundHint, countSoundHint, addrSoundsHint);
+    }
+
+    /**
+     * A present group needs a positive count equal to the array length; an absent group needs a
+     * count of 0 and a null or empty array.
+     */
+    private static boolean isGroupConsistent(byte flag, int count, int[] addrs) {
+        int length = addrs == null ? 0 : addrs.length;
+        if (flag == FLAG_SOUND_PRESENT) {
+            return count > 0 && count == length;
+        }
+        return flag == FLAG_SOUND_ABSENT && count == 0 && length == 0;
+    }
+
+    /**
+     * Number of leading addresses that can be used: none unless the flag says present, otherwise
+     * the smaller of count and array length, with a negative count taken as 0.
+     */
+    private static int usableCount(byte flag, int count, int[] addrs) {
+        if (flag != FLAG_SOUND_PRESENT || addrs == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, addrs.length));
+    }
+
+    private static int[] usableSounds(byte flag, int count, int[] addrs) {
+        int usable = usableCount(flag, count, addrs);
+        if (usable == 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf(addrs, usable);
     }
 
     @Override
